The main screen's banner only gets one chance. If the screen opens without a network, the banner area is hidden and the banner is never loaded. A later resume that finds a network only writes a log line, and ads that an offline resume turned off stay off. The banner is also never paused, resumed or released along with the activity. The wanted behaviour: when the screen comes back with a network and a banner id is set, ads are on again and the banner appears. The banner should also follow the activity's lifecycle so it does not keep working in the background.

Today onCreate reads the "BannerMainScreen" id and looks up three views: the container ad_view_container, the shimmer load_banner and the area layoutone. With an empty id it hides the area and calls AdManager.disableAds. With a non-empty id it shows the area and calls AdManager.enableAds. It then builds a banner only if BaseActivity.isNetworkAvailable is true. In the offline branch it just hides layoutone again, and the comment there admits that ads were already turned on.

onResume is the only other place that deals with connectivity. Offline, it calls AdManager.disableAds. Online, it only logs "onResume: ", and its own comment says it does not turn ads back on. So the banner has exactly one chance, during onCreate. Consider a user who starts the app in airplane mode with a valid banner id. onCreate hides layoutone and enables ads. The first onResume immediately disables ads. If the user then turns the network on, leaves and comes back, onResume logs and nothing else happens. The banner area stays GONE and ads stay disabled until the activity is created again. That is the gap I want to close.

The second weakness is lifecycle. The AdView is created as a local and handed to the container, and then the activity loses every reference to it. Nothing calls pause, resume or destroy on it. These calls are how the ads SDK learns that the host is in the background or gone, so the banner probably keeps refresh timers running while the screen is paused. Both problems come from the banner being a fire-and-forget local inside onCreate. Fixing them means giving the banner a home in the activity.

The first step is two private fields: bannerView, the banner currently in the container (null while none is loaded), and bannerAdUnitId, the id read in onCreate. Both are private. The callers I know of use only bottomSheet, the Drawer constructor, onBackPressed and the exit card, so nothing outside depends on the new state. The field is typed BaseAdView because the existing code already holds the banner through that type. BaseAdView offers setAdUnitId, setAdSize, loadAd and setAdListener, which the current lines already call, as well as pause, resume and destroy.

Next, the banner-building half of the onCreate block moves into a private loadBanner method. It looks up the container, the shimmer and layoutone itself, makes layoutone VISIBLE, and then builds the banner exactly as today. That means a new AdView, a visible and emptied container, the "collapsible" extra with value "bottom" added as network extras, the ad unit id, the size from AdManager.getAdSize, loadAd, the ShimmerAdListener attached after loadAd, and the bottom-aligned MATCH_PARENT layout params. At the end it stores the view in bannerView. If a banner is already stored, it is destroyed before the new one is built, so a second call cannot leave an undestroyed view behind. The container is emptied before the add as it is today, so it still holds exactly one AdView. I keep the order of calls unchanged, including the listener being set after loadAd. Changing that is a separate question, and this work should not alter what the request looks like.

onCreate keeps its shape. It still reads "BannerMainScreen", still hides layoutone and disables ads for an empty id, and still shows layoutone and enables ads otherwise. In the online branch it now calls loadBanner instead of the inline block. The offline branch still hides layoutone, and its comment now says that onResume picks the banner up later. onCreate also stores the id in bannerAdUnitId so onResume can make the same decision without reading preferences again. Reading again would also work, but it would let a preference that changed mid-session switch the banner on with a different id than the rest of onCreate used.

I considered the more obvious fix that the existing onResume suggests: simply call AdManager.enableAds in the online branch. That would be wrong for an empty banner id. onCreate deliberately disables ads in that case, and turning them on at every resume would override that choice. The banner id is the switch onCreate already uses for enableAds and disableAds, so onResume follows the same rule. With a non-empty id and a network, it enables ads and loads the banner if bannerView is still null. With an empty id, it behaves exactly as today. Offline, it still disables ads. I also considered a connectivity callback that reloads the banner the moment the network returns while the screen is in front. That means registering and unregistering a system callback, which is a much larger surface than this screen needs. Resume is the point where the existing code already checks the network.

For the lifecycle, onResume calls bannerView.resume() first whenever a banner exists, regardless of the network. A new onPause calls bannerView.pause() before super.onPause, so every pause is paired with a resume. A new onDestroy destroys the banner and clears the field before super.onDestroy. Both follow the file's style of public final overrides. Pausing before the superclass and destroying before the superclass is the order the ads SDK expects, because the view still has its window at that point.

Here is the offline start under the new code, with a non-empty banner id. onCreate enables ads, hides layoutone and leaves bannerView null. The first onResume is still offline, so it disables ads as before. Later, onResume finds a network: it logs, calls AdManager.enableAds, sees bannerView is null and calls loadBanner. layoutone becomes VISIBLE and the container holds one AdView. Under the present lines the same sequence ends with layoutone GONE and ads disabled.

Now the normal online start. onCreate enables ads and loadBanner stores a banner. The first onResume follows directly: it calls resume() on the fresh banner and calls enableAds a second time, but does not build another banner because bannerView is set. The repeated enableAds is probably harmless if it only sets a flag, but I still have to check that AdManager.enableAds does not do anything costly on each call. If it does, the online branch can be guarded so it only enables ads when the banner is about to be loaded. Calling resume on a banner that was never paused is a no-op as far as I know.

Other edge cases. A network drop while a banner is showing does not remove it. onResume disables ads as before but leaves the existing view, because tearing down a loaded banner on a momentary drop would make the screen flicker. If the network comes back during the same stay in the foreground, nothing happens until the next resume. That matches how the screen treats connectivity everywhere else. After onDestroy, bannerView is null, so a late call cannot reach a destroyed view. A recreated activity starts with fresh fields anyway.

Nothing outside the banner changes. The native ad slots in the sheet and on the screen, the share button, the drawer, the interstitial buttons and the back behaviour with the exit sheet keep their current lines. So the existing checks that back press shows the sheet and that the exit card dismisses it should still hold. I also update the header comment, which currently says only that offline resumes turn ads off, and the onResume comment, which says the online branch does not turn ads back on. Both become false after this work.

A test should pin three things. First: with a banner id set and the network reported offline, creating the activity leaves layoutone GONE. Then, with the network reported online, resuming makes layoutone VISIBLE and leaves exactly one child in ad_view_container. Second: a resume with an empty banner id and a network leaves layoutone GONE and does not enable ads. Third: repeated pause and resume cycles while online never add a second view to the container.

@@ -4,7 +4,9 @@
  * hides its slot. It also wires a share button, the navigation drawer, and three buttons that open
  * the boys, girls and favourites screens through AdManager.showInterstitial. Back first closes an
  * open drawer and otherwise shows the exit sheet, which depends on onCreate having built
- * bottomSheet. Each resume without a network turns ads off.
+ * bottomSheet. Each resume without a network turns ads off; a resume with a network turns them
+ * back on when a banner id is set and loads the banner if onCreate could not. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname;
 
@@ -62,6 +64,10 @@
     public Button favouriteButton;
     public Button girlsButton;
     public final ActivityResultLauncher<String> permissionLauncher;
+    // The banner currently in ad_view_container, or null while none has been loaded.
+    private BaseAdView bannerView;
+    // The "BannerMainScreen" id read in onCreate; null or empty means the banner is off.
+    private String bannerAdUnitId;
 
     public Drawer() {
         // Registered in the constructor because AndroidX requires launchers to be registered
@@ -131,8 +137,7 @@
             AdManager.loadNativeAd(this, pref2, templateView2, shimmerFrameLayout2, relativeLayout2);
         }
         String pref3 = PreferenceStore.instance.getPref("BannerMainScreen");
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) findViewById(R.id.load_banner);
+        this.bannerAdUnitId = pref3;
         RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.layoutone);
         // An empty banner id hides the banner area and turns ads off through AdManager; any other
         // id turns them on first.
@@ -143,31 +148,10 @@
             relativeLayout3.setVisibility(0);
             AdManager.enableAds(this);
             if (BaseActivity.isNetworkAvailable(this)) {
-                BaseAdView adView = new AdView(this);
-                frameLayout.setVisibility(0);
-                // Clears the container before the new banner is added, so only one AdView sits in
-                // it.
-                frameLayout.removeAllViews();
-                Bundle bundle2 = new Bundle();
-                // The "collapsible" extra with value "bottom" reaches the ad request as network
-                // extras.
-                bundle2.putString("collapsible", "bottom");
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addNetworkExtras(bundle2);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                adView.setAdUnitId(pref3);
-                // The banner size is taken from the container through AdManager.getAdSize before
-                // loading starts.
-                adView.setAdSize(AdManager.getAdSize(this, frameLayout));
-                adView.loadAd(adRequest);
-                // The listener is attached after loadAd has been called and receives the banner's
-                // shimmer layout.
-                adView.setAdListener(new ShimmerAdListener(shimmerFrameLayout3));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                frameLayout.addView(adView, layoutParams);
+                loadBanner();
             } else {
                 // Offline: the banner area is hidden, although ads were already turned on above.
+                // onResume loads the banner once a network is available.
                 relativeLayout3.setVisibility(8);
             }
         }
@@ -227,6 +211,43 @@
     }
 
     /**
+     * Builds a collapsible banner for bannerAdUnitId, puts it into ad_view_container and shows the
+     * banner area. A banner that is already held is destroyed and replaced.
+     */
+    private void loadBanner() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
+        ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) findViewById(R.id.load_banner);
+        RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.layoutone);
+        relativeLayout3.setVisibility(0);
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        BaseAdView adView = new AdView(this);
+        frameLayout.setVisibility(0);
+        // Clears the container before the new banner is added, so only one AdView sits in it.
+        frameLayout.removeAllViews();
+        Bundle bundle2 = new Bundle();
+        // The "collapsible" extra with value "bottom" reaches the ad request as network extras.
+        bundle2.putString("collapsible", "bottom");
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addNetworkExtras(bundle2);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        adView.setAdUnitId(this.bannerAdUnitId);
+        // The banner size is taken from the container through AdManager.getAdSize before loading
+        // starts.
+        adView.setAdSize(AdManager.getAdSize(this, frameLayout));
+        adView.loadAd(adRequest);
+        // The listener is attached after loadAd has been called and receives the banner's shimmer
+        // layout.
+        adView.setAdListener(new ShimmerAdListener(shimmerFrameLayout3));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        frameLayout.addView(adView, layoutParams);
+        this.bannerView = adView;
+    }
+
+    /**
      * The drawer's menu has no items of its own; a selection just closes the drawer.
      */
     @Override
@@ -254,12 +275,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Offline, ads are turned off on every resume. When online, the method only logs and does
-        // not turn ads back on.
+        // Pairs with the pause in onPause, whatever the network state.
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+        // Offline, ads are turned off on every resume. When online and a banner id is set, ads are
+        // turned back on and a banner missed in onCreate is loaded now; an empty id leaves ads as
+        // onCreate set them.
         if (!BaseActivity.isNetworkAvailable(this)) {
             AdManager.disableAds(this);
         } else {
             Log.d("CheckNet", "onResume: ");
-        }
+            if (!TextUtils.isEmpty(this.bannerAdUnitId)) {
+                AdManager.enableAds(this);
+                if (this.bannerView == null) {
+                    loadBanner();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroy();
     }
 }
